Let callers choose the theme style when they resolve themed UI resources. Today the primary colour, the progress bar drawable, the themed inflater and the generic themed resource lookup always take the style from the current Giab config. A screen that is opened with a style of its own therefore cannot get matching colours, drawables or layouts from these helpers. Each of the four should also accept an explicit style, and the progress bar drawable should then load from the caller's context too. Calls that name no style must keep returning what they return today.

The four theme helpers share one assumption: the style to read from is whatever `getThemeStyle()` returns at that moment. `getPrimaryColor`, `getHsbDrawable` and `getThemedResourceId` each open with a local `style` filled from it, and `createThemedInflater` passes it straight into the `ContextThemeWrapper`. None of them has a parameter through which a caller could say anything different, so the config is the only source of appearance for everything they produce.

That is too narrow for how the program treats themes elsewhere. The base activity reads a theme resource from its intent and uses `getThemeStyle()` only as the default when the intent carries none. So a screen can already run under a style that differs from the config's. Once it does, any colour, drawable or inflater it asks for here still follows the config, and the screen probably ends up with two appearances mixed together.

Take a config whose theme value is 1, which picks the orange style, and a screen opened with the default style. Under the present lines `getPrimaryColor(context)` looks up `primary_color` in the orange style, and the caller has no argument with which to ask for anything else. With the new form the screen passes its own style as the second argument, and `primary_color` is looked up in the default style instead. The one-argument call in the same situation still reads from orange, because it forwards `getThemeStyle()`.

I considered having the helpers work out the style from the context they are given, by reading the attribute from the context's own theme. That would need no new parameter, but it would alter what existing callers receive: a view living in a context with some other theme would stop following the config. It also cannot serve `getHsbDrawable()`, which takes no context at all. An explicit style argument is plainer, and it only affects callers that opt in.

The other candidate is a settable override held in a static field, which `getThemeStyle()` would consult first. I reject that because the style would then depend on which screen touched the field last, and two screens alive together could disturb each other. A parameter keeps the choice local to the call.

So each helper gains a sibling of the same name that takes the style, and the existing form becomes a forward with `getThemeStyle()`. The style sits directly after the context everywhere. For the generic lookup this gives three neighbouring `int` parameters, style, attribute and fallback, which the compiler cannot tell apart if someone swaps them. I accept that, since the existing order of attribute then fallback is preserved, and a short comment states where the style goes.

With a style-taking `getThemedResourceId` in place, the colour and drawable getters no longer need their own `TypedArray` handling. Both do the same thing now: read index 0, fall back to a fixed resource, load it, recycle. I let them ask the generic lookup for the id and then load the colour or drawable. The array is then recycled before the resource is loaded rather than after, which makes no difference to the result because the id is a plain `int` by then. The fallbacks stay as they are: `primary_color_green` for the colour and `hsb_drawable_default` for the progress drawable, whichever style is passed.

The progress drawable needs one extra decision. Its present form takes its context from `GiabContext`, and the comment there warns that this context must be set first. A caller that brings its own style is normally a screen with a context at hand, so the new form takes that context as well and does not depend on `GiabContext`. The form without arguments keeps using `GiabContext`, and its comment remains true where it stands.

There is a limit with nested views. Some of the channel widgets build their own inflater through `createThemedInflater(getContext())`, and that call continues to apply the config's style even when the widget sits inside a layout inflated with an explicit one. Making such widgets follow a screen's style means passing the style to them, which is a choice for those callers and not something to slip in here. The header comment does have to change, though, because it says that the getters read from the config's style without exception.

A test should fix the config at theme value 1 and check that every form without a style matches its new counterpart called with `getThemeStyle()`. It should then pass the default style and check that the colour, drawable and generic lookup resolve from that style while the config still says orange. A further case should use a style and a context theme that both lack the attribute, and expect the fallback id back. For the inflater, it is enough to resolve `primary_color` through the inflater's context and compare it with the style that was passed.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme-dependent UI resources and starts activities. The theme style comes from the
  * current Giab config: theme value 1 picks the orange style, and any other value, or no Giab,
- * picks the default. The getters then read one attribute from that style, fall back to a given
- * resource if it is absent, and recycle the TypedArray. The activity starters apply the config's
+ * picks the default. The getters and the themed inflater use that style unless the caller passes
+ * one of its own. Each getter reads one attribute from the style through getThemedResourceId, which
+ * falls back to a given resource if the attribute is absent and recycles the TypedArray. The
+ * activity starters apply the config's
  * enter and exit animations only when a config exists and FeatureFlags enables transitions.
  */
 package cn.m4399.giab;
@@ -38,32 +40,42 @@
   }
 
   public static int getPrimaryColor(Context context) {
-    int style = UiUtils.getThemeStyle();
-    TypedArray array = context.obtainStyledAttributes(style, new int[]{R.attr.primary_color});
+    return getPrimaryColor(context, getThemeStyle());
+  }
+
+  // Reads the color from the given style instead of the config's, for screens that are opened with
+  // a style of their own.
+  public static int getPrimaryColor(Context context, int style) {
     // Green is used when the style does not define primary_color.
-    int primaryColor = R.color.primary_color_green;
-    primaryColor = array.getResourceId(0, primaryColor);
-    int color = context.getResources().getColor(primaryColor);
-    array.recycle();
-    return color;
+    int primaryColor = getThemedResourceId(context, style,
+        R.attr.primary_color, R.color.primary_color_green);
+    return context.getResources().getColor(primaryColor);
   }
 
   public static Drawable getHsbDrawable() {
     // Uses GiabContext's context rather than a caller's, so that context must be set before this
     // is called.
     Context context = GiabContext.getContext();
-    int style = UiUtils.getThemeStyle();
-    TypedArray array = context.obtainStyledAttributes(style, new int[]{R.attr.hsb_drawable});
-    int defId = R.drawable.hsb_drawable_default;
-    int drawId = array.getResourceId(0, defId);
-    Drawable drawable = context.getResources().getDrawable(drawId);
-    array.recycle();
-    return drawable;
+    return getHsbDrawable(context, getThemeStyle());
+  }
+
+  // Reads the drawable from the given style and loads it with the caller's context, so it does not
+  // depend on GiabContext.
+  public static Drawable getHsbDrawable(Context context, int style) {
+    int drawId = getThemedResourceId(context, style,
+        R.attr.hsb_drawable, R.drawable.hsb_drawable_default);
+    return context.getResources().getDrawable(drawId);
   }
 
   public static LayoutInflater createThemedInflater(Context context) {
     // Apply theme to the dialogs.
-    Context themedContext = new ContextThemeWrapper(context, getThemeStyle());
+    return createThemedInflater(context, getThemeStyle());
+  }
+
+  // Views that build their own inflater from the config's style are not affected by the style
+  // given here.
+  public static LayoutInflater createThemedInflater(Context context, int style) {
+    Context themedContext = new ContextThemeWrapper(context, style);
     // cloneInContext keeps the original inflater's setup, while views inflated through it take the
     // themed context.
     return LayoutInflater.from(context).cloneInContext(themedContext);
@@ -110,7 +122,11 @@
   }
 
   public static int getThemedResourceId(Context context, int attrId, int defId) {
-    int style = UiUtils.getThemeStyle();
+    return getThemedResourceId(context, getThemeStyle(), attrId, defId);
+  }
+
+  // The style comes right after the context; the attribute and the fallback keep their order.
+  public static int getThemedResourceId(Context context, int style, int attrId, int defId) {
     TypedArray array = context.obtainStyledAttributes(style, new int[]{attrId});
     int drawId = array.getResourceId(0, defId);
     array.recycle();
